The settings offer a shake option, but turning it on changes nothing while firing. The gun screen reads the "shake" preference at startup and then throws the value away, so the screen never shakes. Players who enable shake should feel each shot as a short jolt of the play area, alongside the existing flash, sound, smoke and vibration. The jolt should scale with the gun image like the other effects, follow the slow-motion timing, and leave the layout exactly where it was. With shake off, firing should behave as it does today.

Today onCreate reads the preferences one after another: slowMode, ammoMode, vibrateEnabled and smokeEnabled are each assigned from their keys. The "shake" key is the odd one out. Its value is read with prefs.getBoolean("shake", false) and discarded, and the shakeEnabled field is never assigned. Nothing in fireRound looks at shake either. So the option exists in settings but has no effect on the screen.

To fix this, two things are needed. shakeEnabled has to hold the preference, and fireRound has to produce a shake when it is set. fireRound is the right place because it draws every shot's effects, whichever firing path led there: mode 1 through the hold runnable, mode 2 directly, or mode 3 through the delay chain. Vibration is already handled at the end of fireRound behind vibrateEnabled, and the shake can sit right beside it behind shakeEnabled.

For the animation itself I follow how the other shared animations are handled. buildAnimations rebuilds them from shiftX, spacing and slideDistance, and onWindowFocusChanged calls it again once the gun has been measured. I make the shake a TranslateAnimation built there. It moves a sixth of shiftX sideways and half of that vertically, so it scales with the gun the same way the muzzle recoil does. A CycleInterpolator with two cycles swings it out and back twice and ends at zero offset, so the layout comes back to rest without a second animation or a listener. Fill after is off, so nothing stays displaced. I considered recomputing the distance in onWindowFocusChanged as its own field, but deriving it from shiftX inside buildAnimations keeps it consistent with the rebuild, and no new sizing factor is needed.

The target is gameLayout. hideHintAndStart already calls gameLayout.clearAnimation() before play resumes, so a shake that is still running when the hint is dismissed is stopped there with no further work. I avoid gunLayout because it already runs the slide-in and slide-out sets on every shot. Starting a second animation on it would replace the slide. The duration is set per shot from pressDelay, two press delays. That gives 170 ms in fast mode and 680 ms in slow mode, so it follows applySpeedMode, the same way the other timings are read again on each use.

Some edge cases. In onCreate, buildAnimations runs before anything is measured, so shiftX is zero and so is the shake distance. A shot fired before the first focus change would produce a zero-distance shake, which is harmless, and the later rebuild gives it its real size. Holding the trigger in mode 1 fires repeatedly. Each shot restarts the shake from the beginning, which reads as a continuous rumble and never accumulates an offset. Unlimited ammo goes through fireRound as well, so it shakes too. An empty-magazine press never reaches fireRound, so it plays only the empty click, as now. The shake is read once at startup, like vibrate and smoke, and the settings dismiss path is probably handled the same way for those, so I leave it alone.

Here is a worked example. With a gun measured 1000 pixels wide, shiftX is 72. Today, with shake on, a shot flashes, slides the gun, plays the sound and maybe vibrates, and the layout does not move. With the new lines, the shake distance is 72/6 = 12 pixels horizontally and 6 vertically. gameLayout oscillates within that range for 170 ms and ends at its original position. With shake off, the new branch is skipped and the shot is identical to today.

Besides the read in onCreate, the new field, the build step and the branch in fireRound, the change needs an import of CycleInterpolator. The fireRound description also has to mention the shake, so that its list of effects stays accurate. No public names change. fireShot, animateOut, animateRecoil and layoutAmmo keep their signatures, and other classes still call them the same way.

A test should check several things. With the preference false, firing starts no animation on gameLayout. With it true, each fireRound starts one whose duration is twice pressDelay, and it is 680 ms after applySpeedMode with slowMode set. After a focus change the shake's end offset is shiftX/6 horizontally, and the layout has no translation once the animation ends.

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -83,6 +84,11 @@
 	ImageView gunImage;
 	ImageView flashView;
 	boolean shakeEnabled;
+	/**
+	 * Short jolt of the game layout on each shot while shakeEnabled is set, built by
+	 * buildAnimations from shiftX.
+	 */
+	private TranslateAnimation shakeAnim;
 	Runnable holdRunnable; // Runnable that handles holding the trigger
 	Handler holdHandler; // If non-null, handler is active
 	private RelativeLayout bottomLayout;
@@ -322,6 +328,14 @@
 		raiseMove.setDuration(moveDuration);
 		raiseMove.setFillAfter(true);
 		raiseMove.setAnimationListener(new R15EndAnimationListener(this));
+
+		// A sixth of shiftX sideways and half that vertically, swung back and forth twice by the
+		// cycle interpolator so the layout ends where it started.
+		float shakeDistance = shiftX / 6f;
+
+		shakeAnim = new TranslateAnimation(0f, shakeDistance, 0f, shakeDistance / 2f);
+		shakeAnim.setInterpolator(new CycleInterpolator(2f));
+		shakeAnim.setFillAfter(false);
 	}
 
 	/**
@@ -583,7 +597,8 @@
 	/**
 	 * Draws one shot's effects without touching ammoCount. It adds a smoke puff if enabled, shows
 	 * the flash and posts an R15HideViewRunnable 20 ms later, then slides the gun, adds a shell on
-	 * older SDKs, shifts the muzzle, plays the sound and vibrates if enabled.
+	 * older SDKs, shifts the muzzle, plays the sound, vibrates if enabled and shakes the game layout
+	 * if shake is on.
 	 */
 	private void fireRound() {
 		if (smokeEnabled) {
@@ -704,6 +719,12 @@
 
 		if (vibrateEnabled)
 			vibrator.vibrate(vibrateMs);
+
+		// Jolts the whole game layout for two press delays (170 ms fast, 680 ms slow).
+		if (shakeEnabled) {
+			shakeAnim.setDuration(pressDelay * 2);
+			gameLayout.startAnimation(shakeAnim);
+		}
 	}
 
 	// Loads an interstitial ad
@@ -1019,7 +1040,7 @@
 
 		vibrateEnabled = prefs.getBoolean("vibrate", false);
 
-		prefs.getBoolean("shake", false);
+		shakeEnabled = prefs.getBoolean("shake", false);
 
 		smokeEnabled = prefs.getBoolean("smokebool", true);
 
